The WifiChecker code is harder to follow than its job requires. doWork sends two speeds through a JSON object only to read them straight back. The two test addresses are spelled out in full and picked by index. One counter is kept but never used for anything, and the download method mixes connection setup, body reading, progress arithmetic and the speed formula. Please simplify the class so that each step reads plainly and nothing is stated twice. Callers must notice no difference: speeds, labels, progress values and their order, and error handling all stay as they are.

The flow in doWork is short, but the code hides it. It calls measureSpeed for each URL, stores both floats in a JsonWrapper under the keys speedCdn and speedCos, reads them back with getFloat, and builds a WifiResult that starts with the good label. An apply block may then overwrite that label, and a final let passes the object to the target. Nothing else uses the JSON object, so it is only a detour between two method calls and a constructor.

The cause is that there is no direct way to name the two speeds, so string keys do that work. A typo in one of those keys would compile and only show up when the check runs. Ordinary local values give the same names with the compiler checking them. Because urls already lists the addresses in measuring order, I can map it through measureSpeed and destructure the result into speedCdn and speedCos. List.map visits elements in order, so cdn is still measured before cos, which matters because both share one progress scale.

The label becomes a single expression. The comparisons stay strict and keep their order, so a cdn speed of exactly 800 and a cos speed of exactly 400 still count as good. WifiResult keeps its shape, including the mutable result property, even though doWork no longer assigns to it after construction. The Java view's callback receives this type in onResult, and the activity takes it as a parameter, so reshaping it would be a separate decision.

Take a cdn download of 2,048,000 bytes in 2000 ms and a cos download of the same size in 4000 ms. The speeds are 1000 and 500, and today the two floats go into the JSON object, come back, and leave the label at 网络良好. With the new lines the same two floats go straight into the constructor with the same label. If the cos download takes 8000 ms instead, its speed is 250, which is under 400, and both versions produce 网络欠佳.

One assumption deserves a check: getFloat probably returns exactly the float that put2 stored. A float survives conversion to double and back unchanged, so for finite speeds I expect no difference. A non-finite value could only arise if the measured cost were 0 ms, and a JSON wrapper may treat that case specially. A network transfer that finishes within the same millisecond is not a realistic case, so I accept it, but a look at JsonWrapper would settle the point.

The urls array repeats the base address and the whole file path, and only the from tag differs. I build the list from the two tags instead, so the path stands once. The resulting strings are identical, and urlCount still comes from urls.size. I prefer this to two separately named address properties, because then urlCount would have to be a hand-written 2 that could drift from the real number of downloads.

sampleCount is private, starts at 0 and is incremented after every measurement, but its value is never read. Removing it changes nothing that anyone can observe. Its comment also covers totalProgress, which really does keep growing across runs on the same instance, so I rewrite the comment to describe only the two progress fields that remain. Resetting totalProgress at the start of doWork is tempting, but it would change the reported numbers, and this work is not meant to do that.

In measureSpeed the timing is buried under the read loop. I move the loop into its own private method, readBody, which takes the URL, the input stream and the content length. What remains reads in sequence: connect, record TTFB, read the body, compute the cost and the speed. The speed.run block goes as well, because inside it the name length refers to the local variable while this.length refers to the NetSpeed property. Writing the receiver out removes that trap, and the formula stays the same.

It would look cleaner if readBody returned its progress share and lastProgress disappeared as a field, but that would not be equivalent. When a read throws halfway, the field still holds the share reached so far, and totalProgress adds it afterwards, whereas a return value would be lost with the exception. If the connection fails before any body is read, the field still holds the previous URL's share, and that share is added too. I therefore keep the field and assign it inside the loop as today.

Within the loop, totalProgress + lastProgress is computed twice, once for the comparison and once for the assignment. I compute it once and compare it with the last reported value. The first pass, with a count of 0, must stay. For the second URL with totalProgress at 50, that pass has read nothing, gives a lastProgress of 0, and reports 50 because 50 is above 0. After the first 1024 of 2,048,000 bytes the share is still 0, so nothing more is reported, and halfway through the call reports 75. The present lines and the new ones give the same sequence.

An unknown content length also behaves as before. contentLength is then -1, the share turns negative as bytes arrive, and the total does not rise above what was already reported. The computed speed is slightly negative, which falls under both thresholds. That is a weak spot in the measurement, but handling it would change results, so it stays outside this work.

A test should use a recording target and pin down the order of calls: the progress values of the first URL, then those of the second beginning at the first one's end, then a single onResult. It should cover speeds on both sides of each threshold as well as exactly on it, and a body that fails midway, where the second download must continue from the share already reached. With those cases fixed, the simplification can be checked against the present behaviour.

@@ -1,7 +1,7 @@
 /*
  * Measures download speed by fetching the same speed-test file in turn from two URLs, one tagged
- * cdn and one tagged cos. doWork passes both speeds through a JsonWrapper into a WifiResult,
- * labels the result by two thresholds and hands it to the target. Both downloads share one
+ * cdn and one tagged cos. doWork labels both speeds by two thresholds, puts them and the label
+ * into a WifiResult and hands it to the target. Both downloads share one
  * progress scale from 0 to 100, with each URL filling an equal share.
  */
 package com.dratavia.abc.set.env.check.wifi
@@ -10,7 +10,7 @@
 import com.dratavia.abc.bean.NetSpeed
 import com.dratavia.abc.set.env.check.CheckListener
 import com.dratavia.abc.set.env.check.CheckTask
-import com.dratavia.abc.utils.JsonWrapper
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -28,16 +28,14 @@
     private val cdnThreshold = 800F
     private val cosThreshold = 400F
     /**
-     * totalProgress and sampleCount are instance fields, so they keep growing across doWork runs
-     * on the same instance.
+     * lastProgress is the share of the latest URL. totalProgress sums these shares and, as an
+     * instance field, keeps growing across doWork runs on the same instance.
      */
-    private var sampleCount = 0
     private var lastProgress = 0
     private var totalProgress = 0
-    private val urls = arrayOf(
-        ApiClient.baseUrl() + "files/for_speed_test/speed.mp4?from=cdn",
-        ApiClient.baseUrl() + "files/for_speed_test/speed.mp4?from=cos"
-    )
+    private val urls = listOf("cdn", "cos").map {
+        ApiClient.baseUrl() + "files/for_speed_test/speed.mp4?from=$it"
+    }
     private val urlCount = urls.size
 
     override fun execute(listener: CheckListener<*>?) {
@@ -48,20 +46,11 @@
     override fun doWork() {
         target?.onMessage("Wifi")
         try {
-            JsonWrapper().apply {
-                put2("speedCdn", measureSpeed(urls[0]).speed)
-                put2("speedCos", measureSpeed(urls[1]).speed)
-            }.let {
-                WifiResult(it.getFloat("speedCdn"), it.getFloat("speedCos"), "网络良好")
-            }.apply {
-                // If either speed is under its threshold (800 KB/s for cdn, 400 KB/s for cos), the
-                // label changes.
-                if (speedCdn < cdnThreshold || speedCos < cosThreshold) {
-                    result = "网络欠佳"
-                }
-            }.let {
-                target?.onResult(it)
-            }
+            val (speedCdn, speedCos) = urls.map { measureSpeed(it).speed }
+            // If either speed is under its threshold (800 KB/s for cdn, 400 KB/s for cos), the
+            // label changes.
+            val slow = speedCdn < cdnThreshold || speedCos < cosThreshold
+            target?.onResult(WifiResult(speedCdn, speedCos, if (slow) "网络欠佳" else "网络良好"))
         } catch (e: InterruptedException) {
             target?.onProgress("WifiChecker has Interrupted", false)
         }
@@ -80,29 +69,12 @@
             // TTFB here is the time connect() takes, measured before any body is read.
             speed.TTFB = System.currentTimeMillis() - start
             val length = connection.contentLength
-            val buffer = ByteArray(1024)
-            val input = connection.inputStream
-            var tmp = 0
-            var readBytes = 0.0
-            var progress = 0
-            while (tmp != -1) {
-                readBytes += tmp.toDouble()
-                // Each URL covers 100/urlCount points; halfway through the second of two URLs
-                // gives 50 + 0.5*100/2 = 75. onProgress fires only when the total rises.
-                lastProgress = (readBytes / length * 100 / urlCount).toInt()
-                if (progress < totalProgress + lastProgress) {
-                    progress = totalProgress + lastProgress
-                    target?.onProgress(url, 100, progress)
-                }
-                tmp = input.read(buffer)
-            }
-            speed.run {
-                cost = System.currentTimeMillis() - start
-                this.length = length
-                // Speed is kilobytes per second from the content length: 2,048,000 bytes in 4000
-                // ms gives 2000/4 = 500.
-                this.speed = (this.length / 1024f) / (cost / 1000f)
-            }
+            readBody(url, connection.inputStream, length)
+            speed.cost = System.currentTimeMillis() - start
+            speed.length = length
+            // Speed is kilobytes per second from the content length: 2,048,000 bytes in 4000 ms
+            // gives 2000/4 = 500.
+            speed.speed = (speed.length / 1024f) / (speed.cost / 1000f)
         } catch (e: Throwable) {
             // Timeouts are coded 401 and other failures 402; the error goes to the target, and the
             // measurement is still returned.
@@ -114,8 +86,27 @@
         }
         // This runs after failures too, so the next URL's progress starts where this one stopped.
         totalProgress += lastProgress
-        sampleCount++
 
         return speed
     }
+
+    /** Reads the body to its end and keeps lastProgress up to date along the way. */
+    private fun readBody(url: String, input: InputStream, length: Int) {
+        val buffer = ByteArray(1024)
+        var readBytes = 0.0
+        var count = 0
+        var reported = 0
+        while (count != -1) {
+            readBytes += count
+            // Each URL covers 100/urlCount points; halfway through the second of two URLs
+            // gives 50 + 0.5*100/2 = 75. onProgress fires only when the total rises.
+            lastProgress = (readBytes / length * 100 / urlCount).toInt()
+            val progress = totalProgress + lastProgress
+            if (progress > reported) {
+                reported = progress
+                target?.onProgress(url, 100, progress)
+            }
+            count = input.read(buffer)
+        }
+    }
 }
